The bookmark list always splits into a "Quick Bookmarks" section of six entries followed by "Additional Bookmarks". The six is hard-coded in the adapter, so a screen that wants a shorter or longer quick section cannot have one. Please make the size of the quick section configurable, keeping six as the default.

Changing the size on a list that is already showing should move the second header without reloading bookmarks from the database. A size below one makes no sense and should be rejected. Existing callers that never set a size must see exactly today's rows.

Today `setBookmarks` clears `items` and, for a non-empty input, adds a "Quick Bookmarks" header at position 0. It then adds an "Additional Bookmarks" header at position 6, but only when the input has more than six entries. Then it converts every `BookmarkItem`, sorts, and calls `notifyDataSetChanged`. The literal 6 appears twice, once as the threshold and once as the header's position. Nothing outside the method can influence it. The quick-section size is a layout policy that belongs to the screen using the adapter, and right now the only way to change it is to edit the adapter.

I want the size held in an instance field that defaults to a public constant of 6, so anyone reading a caller sees where the number comes from. It can be set in two ways. One is a second constructor taking the count. The other is a setter for use after construction. A getter comes with it. The existing one-argument constructor stays, so `new BookmarkAdapter2(this)` in the list activity behaves exactly as before.

The header construction moves into a small private helper that takes the number of bookmarks. It adds the quick header at 0 when there is at least one bookmark, and the additional header at `quickBookmarkCount` when the bookmark count exceeds it. `setBookmarks` calls this helper in place of its inline logic, so the comparison stays strictly greater-than, as it is now. With the default, the threshold and header position are the same 6 as before. Eight bookmarks still give ten rows: the two headers plus eight bookmarks. The second header sits ahead of the bookmark at position 6 because of the comparator's tie-break.

The setter has to do more than store the value, or a list that is already showing would keep its stale header until the next `setBookmarks`. The popup menu does reload through `setBookmarks`, but a settings change should not need a database round trip. I could keep a copy of the original `BookmarkItem` list for a rebuild. That duplicates state, and the copy drifts as soon as `onItemMove` rewrites positions.

What I do instead is strip every header row from `items` with an iterator and count the bookmark rows that remain. Then I re-add the headers for that count, re-sort, and notify the whole data set. Header rows are recognised the same way `getItemViewType` already recognises them, by a null url, so the adapter keeps one definition of a header. Bookmarks keep whatever positions they have, including positions changed by drags. Only the header positions are reset. This matters because `onItemMove` also shifts header positions when a row is dragged across one. After reconfiguring, the second header is back at exactly the configured position.

I reject a count below one with an `IllegalArgumentException`. A count of zero would place both headers at position 0. The comparator then returns -1 for both orderings of those two rows, which breaks its contract. Even when the sort does not complain, the header order would be arbitrary. Negative counts are meaningless. If the new value equals the current one, the setter returns without touching the list, so no needless full refresh happens. If `items` is empty, only the field changes. Nothing is drawn yet, and the next `setBookmarks` picks the value up.

The two-argument constructor delegates to the one-argument one and then calls the setter. That way the validation lives in one place. At construction the list is empty, so the setter only stores the value.

Some examples, with bookmark positions 0 to n−1 as the existing header placement assumes. Eight bookmarks at the default count give ten rows, with the second header ahead of the bookmark at position 6, as today. Calling the setter with 4 on that list removes both headers and finds eight bookmarks. It re-adds "Quick Bookmarks" at 0 and "Additional Bookmarks" at 4. After sorting, the second header is row 5, just ahead of the bookmark at position 4, and there are still ten rows.

Five bookmarks at the default count give six rows with one header. Setting the count to 3 then gives seven rows, with the second header ahead of the bookmark at position 3. Setting it to 5 on the same list gives six rows, because five is not greater than five.

One thing a caller would notice: a bookmark whose url is null would be dropped by the setter's stripping. Such an item is already rendered as a header by `getItemViewType` and is clicked through as a header in the activity, so the adapter treats it as a header everywhere. `getItemId` still returns the row index. `SwipeFadeCallback` still keys off `SectionViewHolder`, and neither depends on the count.

The doc comment on `setBookmarks` currently says "past six bookmarks", which becomes wrong once the count is configurable. I reword it to refer to the configured count and keep the 8 → 10 example, tied to the default. The class comment gains a sentence about the configurable split. `Iterator` needs a new import.

A test should pin down several things. The default gives the current row counts for 0, 6, 7 and 8 bookmarks. A custom count moves the second header to that position and keeps it ahead of the tied bookmark. The setter on a populated list rebuilds without losing or duplicating bookmark rows. Counts of 0 and −1 throw. A repeated identical count leaves `items` untouched.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter that keeps section header rows and bookmark rows in one list, ordered by each item's
- * position field.
+ * position field. The number of bookmarks in the first section can be configured and defaults to
+ * {@link #DEFAULT_QUICK_BOOKMARK_COUNT}.
  */
 public final class BookmarkAdapter2 extends RecyclerView.Adapter<BookmarkAdapter2.BookmarkViewHolder>
         implements ItemComparator {
@@ -38,11 +40,57 @@
      */
     public List<BookmarkItemShow> items = new ArrayList<>();
 
+    /**
+     * Number of bookmarks listed under the first header when no other count is given.
+     */
+    public static final int DEFAULT_QUICK_BOOKMARK_COUNT = 6;
+
+    private int quickBookmarkCount = DEFAULT_QUICK_BOOKMARK_COUNT;
+
 
     public BookmarkAdapter2(final Context context) {
 
         this.context = context;
 
+    }
+
+    public BookmarkAdapter2(final Context context, final int quickBookmarkCount) {
+        this(context);
+        setQuickBookmarkCount(quickBookmarkCount);
+    }
+
+    public int getQuickBookmarkCount() {
+        return quickBookmarkCount;
+    }
+
+    /**
+     * Changes how many bookmarks the first section holds. A list already showing keeps its
+     * bookmarks and their positions; only the header rows are placed again.
+     */
+    public void setQuickBookmarkCount(final int quickBookmarkCount) {
+        if (quickBookmarkCount < 1) {
+            throw new IllegalArgumentException("quickBookmarkCount must be at least 1");
+        }
+        if (this.quickBookmarkCount == quickBookmarkCount) {
+            return;
+        }
+        this.quickBookmarkCount = quickBookmarkCount;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int bookmarkCount = 0;
+        for (Iterator<BookmarkItemShow> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getBookmarkUrl() == null) {
+                iterator.remove();
+            } else {
+                bookmarkCount++;
+            }
+        }
+        addSectionHeaders(bookmarkCount);
+
+        sortItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +102,19 @@
         bookmarkItemShow.setPosition(position);
         bookmarkItemShow.setBookmarkTitle(title);
         return bookmarkItemShow;
+    }
+
+    /**
+     * Adds the header rows for the given number of bookmarks: none for zero, the second one only
+     * past the quick bookmark count.
+     */
+    private void addSectionHeaders(int bookmarkCount) {
+        if (bookmarkCount > 0) {
+            this.items.add(createItem("Quick Bookmarks", 0));
+            if (bookmarkCount > quickBookmarkCount) {
+                this.items.add(createItem("Additional Bookmarks", quickBookmarkCount));
+            }
+        }
     }
 
     /**
@@ -136,15 +197,12 @@
 
     /**
      * Rebuilds the whole list. Empty input leaves it empty with no headers. The second header is
-     * added only past six bookmarks, so 8 bookmarks give 10 rows.
+     * added only past the quick bookmark count, so with the default 8 bookmarks give 10 rows.
      */
     public void setBookmarks(final List<BookmarkItem> items) {
         this.items.clear();
         if (items.size() > 0) {
-            this.items.add(createItem("Quick Bookmarks", 0));
-            if (items.size() > 6) {
-                this.items.add(createItem("Additional Bookmarks", 6));
-            }
+            addSectionHeaders(items.size());
 
             for (int x = 0; x < items.size(); x++) {
                 this.items.add(BookmarkItemShow.convertItem(items.get(x)));
